Binding the photo detail screen is not all-or-nothing. If a layout lacks one of the views, or holds a view of the wrong class, the binding throws partway through. By then the activity already holds some of its image fields, and the delete, wallpaper or share icons may already carry click listeners that call back into an activity whose pager was never bound. Binding should either succeed completely or leave the activity and its views untouched. The same exception and message should still be reported for the same broken layout.

Today the constructor works through the six views one after another. For each one it finds the view, casts it and stores it straight into the activity. For the three clickable icons it also records the view and sets a click listener right away. The constructor's own javadoc admits the result: when a ButterKnife Utils call throws IllegalStateException, "fields assigned before that point stay set". The file treats this as documented behaviour, but it is a real weakness of the binding's one job.

Take a layout that has every id except `pager_photo`. Under the present lines, `mImageBack`, `mImageDelete`, `mImageEdit`, `mImageSetWallpaper` and `mImageShare` are all assigned. `DeleteClickListener`, `WallpaperClickListener` and `ShareClickListener` are all attached. Then the lookup of the pager throws with the text "field 'mPager'". The binding object is never returned, so nobody can call `unbind` to detach those listeners. The icons stay wired to `OnClick` on an activity whose `mPager` is null. A smaller case shows the same thing: if `image_set_wallpaper` is missing, the delete listener is already attached and `mImageBack`, `mImageDelete` and `mImageEdit` are set when the exception leaves.

What I want is a two-phase constructor. First resolve every view into a local, doing each lookup and cast in the same order as today. Only then assign the activity's fields, record the three clickable views and attach the listeners. Nothing that can throw remains in the second phase, apart from constructing the three listener objects. Those are plain constructors taking the activity and are probably trivial. So a failure now leaves the activity and every view exactly as they were. With the missing pager, the new lines throw the same IllegalStateException with the same "field 'mPager'" text, but no field is assigned and no listener is attached.

Keeping the order of the lookups matters. The activity probably relies on the first broken view being the one reported, and the task says the same exception should come out. The present code finds and casts back, delete, edit, wallpaper, share and pager in that order. The new resolution phase does the same, with the same id and the same description strings for each call. That includes the longer "field 'mImageDelete' and method 'OnClick'" text that the lookups of the three clickable views pass to `findRequiredView`, while their casts pass the shorter field text.

Once all six views go through the same find-then-cast pair, the repetition invites a small private helper. It takes the root, the id, the lookup description, the cast description and the target class, and returns the cast view. `Utils.castView` is already generic over the class it is given, so the helper can return `ImageView` or `HackyViewPager` directly. The clickable views no longer need separate raw `View` locals. The cast `ImageView` is the same object the lookup returned, so it serves both as the activity's field and as `deleteView`, `wallpaperView` or `shareView`.

I considered keeping the present interleaved shape and adding a catch that rolls back whatever was set. That would need to track how far binding got and undo fields and listeners in reverse. It is more code than the problem deserves, and it is easy to get wrong when a view is added later. Resolving first and committing afterwards needs no rollback at all. I also considered moving the `this.target` assignment, but it does not matter either way. A constructor that throws hands back no object, so `target` was never observable on failure. I still set it at the start of the commit phase for clarity.

The public fields `deleteView`, `shareView` and `wallpaperView` keep their names and types, and `unbind` is untouched. It still clears the activity's fields and detaches and drops the three views after its null check on `target`. Its comment about removing a listener before dropping the reference stays true. The file's header comment says the constructor "looks up each id, casts the view to the field's type and stores it in the activity". That is still roughly right but hides the new guarantee, so I reword it to say everything is resolved before anything is stored. The constructor's javadoc sentence about fields staying set becomes false and has to be replaced with the all-or-nothing promise.

A test should pin down both halves of this. With a complete layout, every field and all three listeners must be set exactly as before. For each missing id in turn, and for one view of the wrong class, the test should assert three things. The thrown message must equal today's message. None of the activity's six fields may be assigned. None of the three icons present in the layout may have a click listener.

Edge cases are few. A view of the wrong class fails in the cast, which is still within the resolution phase, so it behaves like a missing id. Binding the same activity twice still overwrites fields as before, because only the failure path changes.

@@ -1,8 +1,10 @@
 /*
  * Binds PhotoDetailActivity's image views and pager from a layout root, and wires three of the
  * icons (delete, set wallpaper, share) to debounced listeners that each call the activity's
- * OnClick. The constructor looks up each id, casts the view to the field's type and stores it in
- * the activity. The three clickable views are also kept here so that unbind can detach their
+ * OnClick. The constructor looks up every id and casts each view to the field's type before it
+ * stores anything in the activity or attaches any listener, so binding either completes or leaves
+ * the activity and its views untouched. The three clickable views are also kept here so that
+ * unbind can detach their
  * listeners. unbind runs once after binding: it nulls the activity's fields and these references,
  * and a second call throws.
  */
@@ -26,26 +28,32 @@
 
     /**
      * A missing id or a view of the wrong class makes the ButterKnife Utils calls throw
-     * IllegalStateException quoting the field text passed in; fields assigned before that point
-     * stay set.
+     * IllegalStateException quoting the field text passed in. Every view is resolved before any
+     * field is assigned or listener attached, so a failed binding leaves the activity's fields and
+     * the views' listeners as they were.
      */
     public PhotoDetailActivity_ViewBinding(PhotoDetailActivity photoDetailActivity, View view) {
+        // Resolve in field order, so the first missing or mistyped view is the one reported.
+        ImageView back = requireView(view, R.id.image_back_gallery, "field 'mImageBack'", "field 'mImageBack'", ImageView.class);
+        ImageView delete = requireView(view, R.id.image_delete_photo, "field 'mImageDelete' and method 'OnClick'", "field 'mImageDelete'", ImageView.class);
+        ImageView edit = requireView(view, R.id.image_edit_photo, "field 'mImageEdit'", "field 'mImageEdit'", ImageView.class);
+        ImageView wallpaper = requireView(view, R.id.image_set_wallpaper, "field 'mImageSetWallpaper' and method 'OnClick'", "field 'mImageSetWallpaper'", ImageView.class);
+        ImageView share = requireView(view, R.id.image_share_photo, "field 'mImageShare' and method 'OnClick'", "field 'mImageShare'", ImageView.class);
+        HackyViewPager pager = requireView(view, R.id.pager_photo, "field 'mPager'", "field 'mPager'", HackyViewPager.class);
+        // Only assignments and listener wiring follow, so the activity is bound all at once.
         this.target = photoDetailActivity;
-        photoDetailActivity.mImageBack = (ImageView) Utils.castView(Utils.findRequiredView(view, R.id.image_back_gallery, "field 'mImageBack'"), R.id.image_back_gallery, "field 'mImageBack'", ImageView.class);
-        View view2 = Utils.findRequiredView(view, R.id.image_delete_photo, "field 'mImageDelete' and method 'OnClick'");
-        photoDetailActivity.mImageDelete = (ImageView) Utils.castView(view2, R.id.image_delete_photo, "field 'mImageDelete'", ImageView.class);
-        deleteView = view2;
-        view2.setOnClickListener(new DeleteClickListener(photoDetailActivity));
-        photoDetailActivity.mImageEdit = (ImageView) Utils.castView(Utils.findRequiredView(view, R.id.image_edit_photo, "field 'mImageEdit'"), R.id.image_edit_photo, "field 'mImageEdit'", ImageView.class);
-        View view3 = Utils.findRequiredView(view, R.id.image_set_wallpaper, "field 'mImageSetWallpaper' and method 'OnClick'");
-        photoDetailActivity.mImageSetWallpaper = (ImageView) Utils.castView(view3, R.id.image_set_wallpaper, "field 'mImageSetWallpaper'", ImageView.class);
-        wallpaperView = view3;
-        view3.setOnClickListener(new WallpaperClickListener(photoDetailActivity));
-        View view4 = Utils.findRequiredView(view, R.id.image_share_photo, "field 'mImageShare' and method 'OnClick'");
-        photoDetailActivity.mImageShare = (ImageView) Utils.castView(view4, R.id.image_share_photo, "field 'mImageShare'", ImageView.class);
-        shareView = view4;
-        view4.setOnClickListener(new ShareClickListener(photoDetailActivity));
-        photoDetailActivity.mPager = (HackyViewPager) Utils.castView(Utils.findRequiredView(view, R.id.pager_photo, "field 'mPager'"), R.id.pager_photo, "field 'mPager'", HackyViewPager.class);
+        photoDetailActivity.mImageBack = back;
+        photoDetailActivity.mImageDelete = delete;
+        photoDetailActivity.mImageEdit = edit;
+        photoDetailActivity.mImageSetWallpaper = wallpaper;
+        photoDetailActivity.mImageShare = share;
+        photoDetailActivity.mPager = pager;
+        deleteView = delete;
+        wallpaperView = wallpaper;
+        shareView = share;
+        delete.setOnClickListener(new DeleteClickListener(photoDetailActivity));
+        wallpaper.setOnClickListener(new WallpaperClickListener(photoDetailActivity));
+        share.setOnClickListener(new ShareClickListener(photoDetailActivity));
     }
 
     /**
@@ -74,4 +82,12 @@
         shareView.setOnClickListener(null);
         shareView = null;
     }
+
+    /**
+     * Finds the view with the given id under root and casts it to type, quoting lookupDescription
+     * when the id is missing and fieldDescription when the view has the wrong class.
+     */
+    private static <T> T requireView(View root, int id, String lookupDescription, String fieldDescription, Class<T> type) {
+        return Utils.castView(Utils.findRequiredView(root, id, lookupDescription), id, fieldDescription, type);
+    }
 }
